In a MIB definition document, an object may leave out its id and take the next number, but an enum value without an encoding makes the whole read fail. Let such a value take the code after the previous value of the same enum, or 1 if it comes first, so that long consecutive enumerations are easier to write. Written encodings, including the failure on non-numeric ones, must behave as they do now.

The value branch hands the encoding attribute straight to Integer.parseInt. When the attribute is absent, getValue returns null and parseInt throws NumberFormatException. Nothing in that branch catches it, and the comment there says outright that a bad encoding propagates out of startElement. One omitted number therefore ends the read instead of costing a single value. The class comment already describes the friendlier rule for objects, where the last accepted object sets the id for those that give none. Values have no equivalent because the handler remembers the open enum and its name but nothing about the codes it has registered.

I want to keep one int holding the code the next unnumbered value will receive. It goes back to 1 whenever an enum element opens and moves to one past each code that is used. I prefer this to asking the enum registry for its highest code: the register call is all this branch needs from it today, and the registry may already hold entries from elsewhere, which would make the numbering depend on more than the document. Starting at 1 rather than 0 suits SNMP, where enumerated integers conventionally begin at 1. Resetting on the opening element, rather than only on the closing one, ties the count to the enum whose values follow.

Take an enum whose first value has encoding 5 and whose next two have none. At present 5 is registered and the second value throws. With the counter the three codes are 5, 6 and 7. If the next enum opens with an unnumbered value, that value gets 1, not 8. An enum that spells out 1, 2 and 4 registers exactly those codes either way, because a written encoding always wins.

The rule follows the last value, not the largest. After 3 and then 1, an unnumbered value gets 2. After 2 and then 1 it also gets 2, which repeats a code; what register does with a repeat still has to be checked, but a document can already cause that by writing the number twice. After Integer.MAX_VALUE the counter wraps to a negative number, which matters only if another unnumbered value follows, and I leave that alone. Only a truly absent attribute triggers the counting: an empty or non-numeric encoding still reaches parseInt and still throws out of startElement, since it looks like a mistake and not an omission.

ObjectDefinitionParser passes its validating flag as the second constructor argument, and with that flag set the value branch registers nothing. The counter sits inside the same condition, so that mode is unaffected, as are values under an enum that was not found. Tests should pin down the 5, 6, 7 sequence, a leading unnumbered value getting 1, the restart in a second enum, and the exception for a non-numeric encoding.

@@ -4,7 +4,8 @@
  * Each alarm element becomes an AlarmEntry sent to handleEvent, together with the latest
  * alarm_unit and module names. Value elements register codes on the enum opened by the enclosing
  * enum element. State carries across elements: the last accepted object receives later depends
- * names and sets the id for objects that give none, and endElement closes the current enum. Errors
+ * names and sets the id for objects that give none, the last registered value sets the code for
+ * values of the same enum that give none, and endElement closes the current enum. Errors
  * inside an object or alarm element are caught for that element only.
  */
 package syviza.definition;
@@ -30,6 +31,11 @@
     private boolean ignoreObjects;
     private ObjectDef currentObject = null;
     private EnumRegistry currentEnum;
+    /**
+     * Code for the next value element that gives no encoding: one more than the last code
+     * registered in the current enum, or 1 while that enum has none.
+     */
+    private int nextCode = 1;
     private String enumName; // last reported enum name
     private String alarmUnit; // last reported alarm unit name
     private String moduleName; // last reported module name
@@ -120,16 +126,26 @@
         currentEnum = syviza.definition.EnumRegistry.findEnum("ENUM_" + enumRegName);
         if (currentEnum == null)
           System.err.println("Warning - can't find enumeration " + enumRegName);
+        // Each enum counts its codes afresh.
+        nextCode = 1;
         }
       else if (qName.equals("value"))
         {
         if (!ignoreObjects && currentEnum != null)
           {
-          // Unlike object and alarm, a non-numeric encoding is not caught here and propagates out
-          // of startElement.
-          int code = Integer.parseInt(attrs.getValue("encoding"));
+          String encoding = attrs.getValue("encoding");
+          int code;
+          // A missing encoding follows the last value of this enum: after code 5, a value without
+          // one gets 6, and the first value of an enum gets 1.
+          if (encoding == null)
+            code = nextCode;
+          else
+            // Unlike object and alarm, a non-numeric encoding is not caught here and propagates
+            // out of startElement.
+            code = Integer.parseInt(encoding);
           String display = attrs.getValue("display");
           currentEnum.register(enumName, code, display);
+          nextCode = code + 1;
           }
         }
       else if (qName.equals("depends"))
